The reader channel builds its 10-byte frame header by hand in three places. powerOn, powerOff and transceive each fill in the opcode, length, slot and sequence byte field by field. Each also repeats the same choice between the BLE service and the classic Bluetooth manager. Any change to the header layout, the sequence handling or the transport choice has to be made three times, and the copies can drift apart. Frame building and sending should each live in one place. The bytes on the wire, the return values and the exceptions must stay exactly as they are today.

Today each of the three frame-sending methods allocates its own array and writes every header byte explicitly. powerOn writes 0x62 and nine bytes that are zero apart from the sequence byte. powerOff does the same with 0x63. transceive allocates apdu.length + 10 bytes and writes 0x6f. It then encodes the payload length little-endian into bytes 1 and 2, takes the next sequence value into byte 6, zeroes the rest and copies the APDU in with an index loop. After that, all three have the same if/else that calls bleService.transceive when useBle is set and the static BluetoothManager.transceive otherwise. The header layout and the transport switch are really one concept each, copied three times.

The risk is concrete. The sequence counter is a shared static char, and every frame must take exactly one value from it. If someone later changes how the sequence byte is produced, or adds a header flag, they have to find all three copies. The powerOn and powerOff versions also spell out their zero length as two literal zero bytes, so they would not benefit from any fix made to the length encoding in transceive.

I want a private static builder that takes the opcode and a payload and returns the complete frame. It should allocate payload.length + 10, set byte 0 to the opcode, put payload.length % 256 and payload.length / 256 into bytes 1 and 2, and take sequence++ into byte 6. Bytes 3, 4, 5, 7, 8 and 9 can stay at their default zero, which is exactly what the explicit assignments write today. The payload is copied in with System.arraycopy. powerOn and powerOff pass an empty byte array, and transceive passes apdu. Alongside it I want a small private send method that holds the useBle dispatch and declares BluetoothException. Every call site already catches that exception, so the error handling around the calls stays untouched.

The one place I have to be careful is the length encoding. transceive currently branches on apdu.length < 255. Below that bound it writes the length directly and a zero high byte, and otherwise it uses % 256 and / 256. For any length under 255, length % 256 equals length and length / 256 is 0, so the branch is redundant. Dropping it gives identical bytes. At exactly 255 the old else branch yields FF 00, and the single formula also yields FF 00. For an empty payload it yields 00 00, matching what powerOn and powerOff write by hand. The existing comment with the 20 → 14 00 and 300 → 2C 01 examples moves onto the builder, where it stays true.

Two worked examples. readDeviceNo sends the five-byte APDU 7E 10 00 01 00. If the counter stands at 3, the old transceive produces 6F 05 00 00 00 00 03 00 00 00 followed by the APDU. The builder produces 6F, then 05 and 00 from 5 % 256 and 5 / 256, then three zeros, then 03, then three zeros, then the same five bytes. powerOff with the counter at 0xFF produces 63 00 00 00 00 00 FF 00 00 00 both ways. The counter then moves to 0x100, whose low byte is 00 on the next frame, just as before.

Ordering inside transceive changes slightly. The debug check on apdu[1] now runs before the frame array is allocated rather than after. That check only logs, and it still reads apdu[1] before framing, so an APDU shorter than two bytes still fails at the same point. The comment above it, which says req holds the header plus the whole apdu array and that apdu needs two bytes, stays accurate. The sequence counter is still incremented once per call, before the transport call, and nothing else reads it in between.

I considered making the builder an instance method, or keeping the per-method header arrays and sharing only the dispatch. The counter is class-wide static state, so a static builder is honest about that. Sharing only the dispatch would leave the more error-prone part, the header bytes, duplicated. I also considered folding the response checks of transceive into the shared send path. They apply only to APDU replies, though: powerOn treats any non-null reply as success, and powerOff only logs. So send returns the raw reply and each caller keeps its own interpretation.

Nothing public changes. powerOn, powerOff, transceive, readDeviceNo, setUseBle and setBleService keep their signatures. Other screens call powerOff and setUseBle on this channel, and they keep getting the same behaviour. send keeps the precondition that bleService must be set before useBle is turned on, which the file header already documents. The unused length parameter of transceive stays, because it is part of the DeviceLink contract.

A test should pin the exact frame bytes for each method against a fake transport. powerOn with opcode 62 and an empty payload, powerOff with 63, and transceive with a 5-byte, a 254-byte, a 255-byte and a 300-byte APDU should give low/high length bytes 05 00, FE 00, FF 00 and 2C 01. It should also check that byte 6 advances by one per frame across mixed calls and wraps after 256 frames. A null reply and a BluetoothException should still give -1 from powerOn and null from transceive.

The result is one builder and one sender that encode the protocol's framing and transport choice once. The three public methods keep only what actually differs between them: the opcode, the payload, and how each interprets the reply.

@@ -44,6 +44,32 @@
 
     public void setUseBle(boolean useBle) {
         this.useBle = useBle;
+    }
+
+    /**
+     * Builds one frame: the opcode, the payload length, slot 0, the next sequence byte and three
+     * zero bytes, followed by the payload. The length goes into bytes 1 and 2, low byte first:
+     * 20 bytes gives 14 00, and 300 bytes gives 2C 01 (300 % 256 = 44, 300 / 256 = 1). An empty
+     * payload gives a header-only frame.
+     */
+    private static byte[] buildFrame(byte opcode, byte[] payload) {
+        byte[] frame = new byte[payload.length + 10];
+        frame[0] = opcode;
+        frame[1] = (byte) (payload.length % 256);// length
+        frame[2] = (byte) (payload.length / 256);
+        // bytes 3 to 5 stay 0, slot = 0
+        frame[6] = (byte) sequence++;// sequence number
+        // bytes 7 to 9 stay 0
+        System.arraycopy(payload, 0, frame, 10, payload.length);
+        return frame;
+    }
+
+    /** Sends a frame over BLE when useBle is set, otherwise over classic Bluetooth. */
+    private byte[] send(byte[] frame) throws BluetoothException {
+        if (useBle) {
+            return bleService.transceive(frame);
+        }
+        return BluetoothManager.transceive(frame);
     }
 
     /**
@@ -87,25 +113,10 @@
 	@Override
 	public int powerOn(Object parameter) {
         int res = 0;
-        byte[] command = new byte[10];
-        command[0] = 0x62;// power_on
-        command[1] = 0x00;
-        command[2] = 0x00;
-        command[3] = 0x00;
-        command[4] = 0x00;
-        command[5] = 0x00;// slot = 0
-        command[6] = (byte) sequence++;// sequence number
-        command[7] = 0x00;
-        command[8] = 0x00;
-        command[9] = 0x00;
+        byte[] command = buildFrame((byte) 0x62, new byte[0]);// power_on
         try
         {
-            byte[] response = null;
-            if (useBle) {
-                response = bleService.transceive(command);
-            } else {
-                response = BluetoothManager.transceive(command);
-            }
+            byte[] response = send(command);
 
             if(response != null)
             AppLogger.debug("BluetoothChatService","return of power on:" + HexUtil.bytesToHex(response));
@@ -127,43 +138,12 @@
         String res = null;
         // req holds the header plus the whole apdu array. apdu must have at least two bytes,
         // because apdu[1] is read before framing.
-        byte[] req = new byte[apdu.length + 10];
         if(apdu[1] == 0x28)
         AppLogger.info("BluetoothChatService","for debug 7e28");
-        req[0] = 0x6f; // transceive apdu
-        // The payload length goes into bytes 1 and 2, low byte first: 20 bytes gives 14 00, and
-        // 300 bytes gives 2C 01 (300 % 256 = 44, 300 / 256 = 1).
-        if(apdu.length < 255)
-        {
-        	req[1] = (byte) apdu.length;// length
-        	req[2] = 0;
-        }
-        else
-        {
-        	req[1] = (byte) (apdu.length % 256);// length
-        	req[2] = (byte) (apdu.length / 256);
-        }
-
-        req[3] = 0;
-        req[4] = 0;
-        req[5] = 0;// slot = 0
-        req[6] = (byte) sequence++;// sequence number
-        req[7] = 0x00;
-        req[8] = 0x00;
-        req[9] = 0x00;
-        for (int i = 0, j = 10; i < apdu.length; i++, j++) {
-            req[j] = apdu[i];
-        }
+        byte[] req = buildFrame((byte) 0x6f, apdu); // transceive apdu
 
         try {
-            byte[] resp = null;
-            if (useBle) {
-                //ble
-                resp = bleService.transceive(req);
-            } else {
-                //classic
-                resp = BluetoothManager.transceive(req);
-            }
+            byte[] resp = send(req);
                 // A null reply skips every check and returns null, which is the same value a
                 // BluetoothException gives, so callers cannot tell the two apart.
                 if (resp != null) {
@@ -195,25 +175,10 @@
 
 	@Override
 	public void powerOff() {
-        byte[] command = new byte[10];
-        command[0] = 0x63;// power off
-        command[1] = 0x00;// 0 bytes
-        command[2] = 0x00;
-        command[3] = 0x00;
-        command[4] = 0x00;
-        command[5] = 0x00;// slot = 0
-        command[6] = (byte) sequence++;// sequence number
-        command[7] = 0x00;
-        command[8] = 0x00;
-        command[9] = 0x00;
+        byte[] command = buildFrame((byte) 0x63, new byte[0]);// power off, 0 bytes
         try
         {
-            byte[] response = null;
-            if (useBle) {
-                response = bleService.transceive(command);
-            } else {
-                response = BluetoothManager.transceive(command);
-            }
+            byte[] response = send(command);
             // Only logs the reply; a failed or missing reply is not reported to the caller.
             if(response != null)
             AppLogger.debug("BluetoothChatService","return of power off:" + HexUtil.bytesToHex(response));
